The upload-progress logic in the attachment holder is hard to follow. The pair of fields that remember what the holder observes is cleared inline at the top of `updateUploadProgress` and filled inline deep inside the UPLOADING branch. The two halves of one lifecycle are far apart, and the field comment has to explain where each happens.

Visibility is also set with raw 8 and 0, and comments translate those numbers. I'd like the method to read as "detach, then pick visibility, then maybe attach", with named visibility values. Behaviour for both subclasses must stay exactly the same.

Today `updateUploadProgress` does three jobs in one body. First it detaches whatever observer a previous bind left on `observedProgress` and nulls both fields. Then it switches on `upload.uploadState`. PENDING, UPLOADED and FAILED hide the container. UPLOADING shows it and, when `fileUploader.getProgress(upload.id)` returns non-null, builds a `BoundHandler` and an `ObserverAdapter` and observes with `lifecycleOwner`. Finally it records the LiveData and observer in the two fields.

The fields are a strict pair. The field comment already promises that they are set together and cleared together, but nothing in the code structure enforces it. The clearing sits as five inline lines at the top. The setting sits as two assignments nested inside the `if` in the switch. Anyone editing one half has to remember the other.

The second awkwardness is the visibility literals. `setVisibility(8)` and `setVisibility(0)` each need a comment saying "8 is View.GONE" and "0 is View.VISIBLE". `android.view.View` is already imported for the constructor parameter, so `View.GONE` and `View.VISIBLE` can be used directly. The values are identical, so nothing observable changes. The translating comments also become unnecessary, leaving the remark that pending, finished and failed uploads show no progress bar and the remark about null progress, which still say something useful.

I'll pull each half of the lifecycle into its own private method next to the other. `stopObservingProgress` holds the existing null check, the `removeObserver` call and both null assignments, unchanged. `observeProgress(LiveData, ProgressBar)` builds the handler and adapter with the same arguments as today, `new BoundHandler(progressBar, 8)` and `new ObserverAdapter(9, handler)`. It calls `progress.observe(this.lifecycleOwner, observer)` and then stores both fields.

The `8` passed to `BoundHandler` is not a visibility value. It is an argument to a constructor defined elsewhere, so I leave it as a literal rather than mistake it for `View.GONE`. The `9` stays as well. After this, the field comment can simply say that only these two methods touch the pair.

I considered another shape: keep one helper that both detaches and reattaches, taking a nullable LiveData. That would merge the "nothing to observe" case with the "stop" case. But the order matters. Detaching happens before the switch in every state, including the ones that throw or hide the container. Attaching happens only for UPLOADING with a non-null progress. Two small methods keep that order visible in `updateUploadProgress`: call stop, switch, maybe call observe. A single combined helper would hide it.

I also don't want to collapse the three hide cases into a `default`. The current `default` throws `NoWhenBranchMatchedException` for any state not listed. Folding PENDING, UPLOADED and FAILED into it would change what an unexpected state does.

Edge cases carry over unchanged. If `getProgress` returns null, the container is visible, `observeProgress` is never called, and both fields stay null because `stopObservingProgress` just nulled them. The "both fields stay null" comment is kept for that reason. If a previous bind observed LiveData L1 and this bind observes L2, L1 loses the old observer before L2 gains the new one, as today. The null check in the stop method still guards the first bind of a fresh holder.

The public surface is unchanged. `updateUploadProgress` keeps its final signature, and both subclasses still call it from `bind` with their own container and bar. The new methods are private, so no subclass can reach them or depend on them.

Two examples. Take a first bind with an UPLOADING upload whose id maps to LiveData L. Today the container gets visibility 0, L gains one `ObserverAdapter`, and the fields hold L and that adapter. Afterwards the container gets `View.VISIBLE`, which is 0, and `observeProgress` leaves L with one adapter and the same two fields. Now rebind the same holder with that upload in UPLOADED. Both versions remove the adapter from L, null the fields, and set visibility 8 (`View.GONE`), with no new observer.

A test should pin down that sequence:
- UPLOADING with a real LiveData: the container is visible and the LiveData has an active observer.
- A rebind to UPLOADED: the LiveData has no observers and the container is GONE.
- UPLOADING where `getProgress` returns null: the container is visible and a later rebind does not fail.
- Two consecutive UPLOADING binds with different LiveData: only the second has an observer.

@@ -27,8 +27,8 @@
     public final LifecycleOwner lifecycleOwner;
     /**
      * The LiveData this holder currently observes, paired with its observer below. Both are set
-     * together in the UPLOADING branch and cleared together at the start of every
-     * updateUploadProgress call.
+     * together only by observeProgress and cleared together only by stopObservingProgress, which
+     * runs at the start of every updateUploadProgress call.
      */
     private LiveData observedProgress;
     private ObserverAdapter progressObserver;
@@ -48,31 +48,21 @@
         Intrinsics.checkNotNullParameter(upload, "upload");
         Intrinsics.checkNotNullParameter(progressBarContainer, "progressBarContainer");
         Intrinsics.checkNotNullParameter(progressBar, "progressBar");
-        if (this.observedProgress != null && this.progressObserver != null) {
-            this.observedProgress.removeObserver(this.progressObserver);
-        }
-        this.observedProgress = null;
-        this.progressObserver = null;
+        stopObservingProgress();
         switch (upload.uploadState) {
             case PENDING:
             case UPLOADED:
             case FAILED:
-                // 8 is View.GONE, so pending, finished and failed uploads show no progress bar.
-                progressBarContainer.setVisibility(8);
+                // Pending, finished and failed uploads show no progress bar.
+                progressBarContainer.setVisibility(View.GONE);
                 break;
             case UPLOADING:
-                // 0 is View.VISIBLE. If getProgress returns null, the container stays visible but
-                // nothing is observed and both fields stay null.
-                progressBarContainer.setVisibility(0);
+                // If getProgress returns null, the container stays visible but nothing is
+                // observed and both fields stay null.
+                progressBarContainer.setVisibility(View.VISIBLE);
                 LiveData progress = this.fileUploader.getProgress(upload.id);
                 if (progress != null) {
-                    BoundHandler handler = new BoundHandler(progressBar, 8);
-                    ObserverAdapter observer = new ObserverAdapter(9, handler);
-                    // The observer follows the lifecycle owner. The observer from an earlier bind
-                    // of this holder is removed first.
-                    progress.observe(this.lifecycleOwner, observer);
-                    this.observedProgress = progress;
-                    this.progressObserver = observer;
+                    observeProgress(progress, progressBar);
                 }
                 break;
             default:
@@ -80,4 +70,27 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Detaches the observer left by an earlier bind of this holder, if any, and forgets the pair.
+     */
+    private void stopObservingProgress() {
+        if (this.observedProgress != null && this.progressObserver != null) {
+            this.observedProgress.removeObserver(this.progressObserver);
+        }
+        this.observedProgress = null;
+        this.progressObserver = null;
+    }
+
+    /**
+     * Observes progress with the holder's lifecycle owner, feeding progressBar, and remembers the
+     * pair so that the next bind of this holder can detach it.
+     */
+    private void observeProgress(LiveData progress, ProgressBar progressBar) {
+        BoundHandler handler = new BoundHandler(progressBar, 8);
+        ObserverAdapter observer = new ObserverAdapter(9, handler);
+        progress.observe(this.lifecycleOwner, observer);
+        this.observedProgress = progress;
+        this.progressObserver = observer;
+    }
 }
